Audio messages that arrive while no listener is registered wait in the queue, and registering a listener does not bring them up. They stay hidden until something else happens to load the queue. A listener that registers while a message is already current is not told about it either. A listener should be told about the current or waiting message soon after it registers, on the main thread and only once, and it should still hear nothing when the queue is idle. A listener that has unregistered must not receive a current-message callback afterwards. Shake notifications must keep working as they do today.

The queue publishes its head in loadNext, and that function does two jobs in one loop. For each listener it assigns currentMessage from pendingMessages.firstOrNull(), logs it, and calls onCurrentMessageChanged on the main dispatcher. The assignment sits inside the loop, so publication depends on somebody being registered. With an empty listener list the loop body never runs and currentMessage stays null, although the message is in the queue.

That would be harmless if registration picked the message up, but addListener only appends to the list. Nothing looks at the queue at that moment. The waiting message becomes visible only when some later event calls loadNext, which in practice probably means that another message arrives.

The second half of the gap concerns a listener that arrives late while others are already present. Here currentMessage is not null, so loadNext returns early, and the newcomer hears nothing until the queue moves on. HomeMapFragment adds and removes itself as a listener, while the toast lifecycle registers its own listener object, so two registrations with different lifetimes are a normal situation in this program.

Take a message with msgId 7 that arrives when nobody is registered. Today the loop runs zero times and currentMessage is null. A listener registers and gets no callback. When msgId 8 arrives, loadNext finally publishes the head, which is 7. With the new behaviour, the registration itself leads to 7 becoming current and being delivered to that listener, and 8 simply queues behind it when it comes.

For the late case, suppose 7 is current, one listener is showing it, and a second one registers. Today the second listener gets nothing, because loadNext stops at the check for a non-null currentMessage. Under the new code the second listener receives 7, and the first one is not called again, because only the newcomer is addressed. If the queue is empty and nothing is current, the newcomer hears nothing, exactly as now.

addListener is an ordinary function, and its callers use it that way, so I cannot make it suspend in order to take queueLock. Reading currentMessage directly in addListener without the lock would be shorter, but it would race with a publication in progress and could report a message that is just being replaced. I therefore keep the synchronous append and launch a small coroutine that takes queueLock and then decides what to do. The object lives as long as the process, so a scope that is never cancelled suits it, and a SupervisorJob keeps one failing launch from disabling later ones.

The delicate part is telling the newcomer exactly once. Suppose the listener is appended just before loadNext starts its loop. The loop then reaches it, and the launched coroutine, which waits for the lock, would afterwards deliver the same message a second time. In the opposite order the loop works on a CopyOnWriteArrayList snapshot that lacks the newcomer, so only the launched coroutine can tell it. The coroutine has to distinguish these two cases.

I solve this by storing a small Registration object in the list instead of the bare listener. It holds the listener and an informed flag that is set when onCurrentMessageChanged is about to be called. catchUp skips a registration that is already informed. The flag is only touched while queueLock is held, so it needs no synchronisation of its own. Comparing the last delivered message instead would be riskier, because publishing the same head twice may be intended on other paths, and a comparison in the common delivery code would swallow that.

Once the lock is held, catchUp has three outcomes. If a message is current, it goes to this registration alone. If nothing is current but pendingMessages is not empty, loadNext runs and publishes the head to everyone, which is the right answer because nobody has been told about it yet. If both are empty, nothing happens. Two listeners that register together on a waiting queue are also covered: the first catchUp publishes to both, and the second finds its registration already informed.

Because catchUp runs asynchronously, a listener can be gone before its turn comes. Delivery therefore checks on the main thread that the registration is still in the list. I put that check into the one deliver function that loadNext uses as well, since its snapshot iteration has the same weakness today: a listener removed halfway through the loop is still called. If removeListener is called on the main thread, as is probable for a fragment, the check and the removal cannot interleave, so no call follows the removal.

In loadNext itself I move the choice of the head out of the loop. The head is read once, assigned to currentMessage once, and the same value goes to every listener. An explicit check for an empty listener list keeps today's result that currentMessage stays null while nobody listens. One small visible effect is that the currentAudioMessage debug line appears once per publication rather than once per listener. If the last listener disappears between the check and the loop, the message remains current, and the next registration receives it through catchUp.

Changing the element type of the list touches the other places that use it. removeListener has to compare the wrapped listener, and it still removes every registration of that listener. Both shake branches iterate over the list with identical code, so I give them one notifyShake function that unwraps the listener and passes uid.toString() on the main dispatcher as before. A shake is a momentary signal, so I do not store it or replay it to listeners that register later.

The public surface keeps its signatures, so existing registrations and implementations of AudioMessageListener compile unchanged. What callers notice is that onCurrentMessageChanged can now come shortly after addListener. That callback could already arrive at any time after registration, but it becomes more likely early on, so it should still be checked that the map fragment tolerates it if it registers before its views exist.

Tests should replace the main dispatcher and cover a message queued with no listener, followed by a registration that yields exactly one callback and a non-null currentMessage. A second test registers another listener while a message is current and expects one callback for the newcomer and none for the first. Further cases are registration on an idle queue with no callback, removal before the catch-up runs with no callback, and a shake that reaches each registered listener once. The race between registration and publication deserves its own test, which holds one listener's callback open while another listener registers.

@@ -3,14 +3,18 @@
  * currentMessage. Shake messages skip the queue and only notify listeners. Other messages are
  * added under queueLock when their msgId is new and FriendDao finds the owner. loadNext then
  * publishes the queue head unless a message is already current, and the queue only moves on when
- * removeMessageAndLoadNext clears it.
+ * removeMessageAndLoadNext clears it. While nobody listens, messages wait in the queue; a listener
+ * that registers later is caught up with the message that is current or waiting at that time.
  */
 package com.zalvelin.websocket.audio
 
 import app.bridge.FriendDao
 import app.service.ServiceFinder
 import com.zalvelin.utilsmodule.utils.LogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,9 +26,21 @@
      * FriendDao.
      */
     private val friendInfoAction=ServiceFinder.instance.findService(FriendDao::class.java) as FriendDao
-    private val listeners= CopyOnWriteArrayList<AudioMessageListener>()
-    /**
-     * Guards pendingMessages and currentMessage; loadNext expects its caller to hold it already.
+    /**
+     * One addListener call. informed turns true with the first onCurrentMessageChanged, so that
+     * catchUp does not repeat what loadNext has already told the listener.
+     */
+    private class Registration(val listener:AudioMessageListener){
+        var informed=false
+    }
+    private val listeners= CopyOnWriteArrayList<Registration>()
+    /**
+     * Runs catchUp for new listeners; never cancelled, since this object lives with the process.
+     */
+    private val catchUpScope= CoroutineScope(SupervisorJob()+Dispatchers.IO)
+    /**
+     * Guards pendingMessages, currentMessage and Registration.informed; loadNext and deliver expect
+     * their caller to hold it already.
      */
     private val queueLock= Mutex()
     /**
@@ -33,12 +49,20 @@
     private val pendingMessages= mutableListOf<AudioMessageLinked>()
     var currentMessage:AudioMessageLinked?=null
         private set
+    /**
+     * Registers the listener at once. If a message is current or waiting, the listener is told
+     * about it soon afterwards; otherwise it hears nothing until the queue changes.
+     */
     fun addListener(listener:AudioMessageListener){
-        listeners.add(listener)
+        val registration=Registration(listener)
+        listeners.add(registration)
+        catchUpScope.launch {
+            catchUp(registration)
+        }
     }
     fun removeListener(listener:AudioMessageListener){
         // Removes every registration of this listener, not just the first.
-        listeners.removeAll { it==listener }
+        listeners.removeAll { it.listener==listener }
     }
 
     /**
@@ -50,11 +74,7 @@
         LogUtils.logDebug("addPersonMsg: $type")
         if(type is AudioMessageType.ShakeType){
             //震动
-            withContext(Dispatchers.Main){
-                for(i in listeners){
-                    i.onUserMessageReceived(uid.toString())
-                }
-            }
+            notifyShake(uid)
             return
         }
         //不存在才添加
@@ -88,11 +108,7 @@
         LogUtils.logDebug("addGroupMsg: $type")
         if(type is AudioMessageType.ShakeType){
             //震动
-            withContext(Dispatchers.Main){
-                for(i in listeners){
-                    i.onUserMessageReceived(uid.toString())
-                }
-            }
+            notifyShake(uid)
             return
         }
         queueLock.withLock {
@@ -139,25 +155,73 @@
         // Counts the current message too, since it stays in the list until it is removed.
         return pendingMessages.isEmpty()
     }
+    /**
+     * Tells a new listener about the current message, or publishes the head that was waiting for
+     * a listener.
+     */
+    private suspend fun catchUp(registration:Registration){
+        queueLock.withLock {
+            // loadNext may have reached this listener before the lock was free.
+            if(registration.informed){
+                return
+            }
+            val message=currentMessage
+            if(message!=null){
+                deliver(registration,message)
+            }else if(pendingMessages.isNotEmpty()){
+                loadNext()
+            }
+        }
+    }
     private suspend fun loadNext(){
         withContext(Dispatchers.IO){
             // Only one message is current at a time; later messages wait in the queue.
             if(currentMessage!=null){
                return@withContext
             }
-            // With no listeners, currentMessage stays null. The head is read, not removed from
-            // pending.
-            // Listeners show views (the intercom toast), so they are told on the main thread.
-            for (listener in listeners){
-                currentMessage=pendingMessages.firstOrNull()
-                LogUtils.logDebug("currentAudioMessage: $currentMessage")
-                val message=currentMessage
-                withContext(Dispatchers.Main){ listener.onCurrentMessageChanged(message) }
+            // With no listeners, currentMessage stays null and the head waits for catchUp.
+            if(listeners.isEmpty()){
+                return@withContext
+            }
+            // The head is read, not removed from pending.
+            val message=pendingMessages.firstOrNull()
+            currentMessage=message
+            LogUtils.logDebug("currentAudioMessage: $message")
+            for (registration in listeners){
+                deliver(registration,message)
+            }
+        }
+    }
+
+    /**
+     * Listeners show views (the intercom toast), so they are told on the main thread. A listener
+     * that was removed in the meantime is skipped.
+     */
+    private suspend fun deliver(registration:Registration,message:AudioMessageLinked?){
+        withContext(Dispatchers.Main){
+            if(registration !in listeners){
+                return@withContext
+            }
+            registration.informed=true
+            registration.listener.onCurrentMessageChanged(message)
+        }
+    }
+
+    /**
+     * Shakes are momentary: they reach the present listeners only and are never caught up.
+     */
+    private suspend fun notifyShake(uid:Long){
+        withContext(Dispatchers.Main){
+            for(i in listeners){
+                i.listener.onUserMessageReceived(uid.toString())
             }
         }
     }
 
     interface AudioMessageListener{
+        /**
+         * Also called soon after addListener when a message is current or waiting by then.
+         */
         fun onCurrentMessageChanged(message:AudioMessageLinked?)
         fun onUserMessageReceived(userId:String)
     }
